The real phone screen can show a title and a list that do not belong together. Only a TelID of 2 gets the airplane title; every other value gets the phone title. But the request sends whatever number arrived in the launching intent. An extra of 0 or 3 shows the phone title over whatever the server returns for that unknown TelID, or an empty list.

The screen should only ask for a list it can name. An unknown value should be treated like the default phone list, so the title and the data always agree. Launches that pass 1 or 2 must behave exactly as today.

Today the activity reads the TelID from the intent extra "MacauTel_GetInfoChirdJson", with 1 as the fallback, and stores it in telId. Two things then depend on that value. The title check tests telId == 2 and otherwise shows R.string.news_Real_phone. Separately, requestPhoneInfo puts String.valueOf(telId) into the "TelID" parameter of GovernmentInfo_MacauTel_GetInfo. The title logic has a catch-all branch; the request does not. Any value that is neither 1 nor 2 ends up shown as the phone list, but the request asks for that unknown TelID.

Take an extra of 3. The title is the phone title, yet the request sends TelID "3". The user sees a header promising phone numbers over data for some other list, or nothing at all. With an extra of 0 or a negative number it is the same: phone title, request for "0" or "-1". With 1 or a missing extra, both sides agree on "1". With 2, both agree on the airplane list. So the mismatch only appears for values outside the two known lists, but nothing in this class prevents them.

The cause is that the raw extra is used directly, while the title's if/else quietly narrows it to two cases. I want that narrowing to happen once, when the value is read. From then on the title and the request read the same, already valid, number.

I considered two other options. One is to add an else branch to the title check and refuse to load for unknown values, or finish the activity. That changes visible behaviour more than needed, and this screen has no error path for it. The other is to make requestPhoneInfo send 1 whenever telId is not 2. That duplicates the title's rule in a second place and leaves telId holding a value the screen never uses. Mapping the extra once, as it is read, follows the rule the title already uses: 2 means airplane, everything else means phone. That keeps 1 and 2 unchanged and makes the rest consistent.

To make the two known values readable, I give them names: a constant for the airplane TelID (2) and one for the phone TelID (1). The phone constant is also the field's initial value and the fallback for getIntExtra. A small static helper maps a raw int to one of the two. The title check then compares against the airplane constant rather than a bare 2. The numbers sent to the server stay exactly "1" and "2", so the SOAP parameter format does not change.

Several comments become false and need mending. The field's doc says it starts at 1 and is overwritten from the intent extra; it should now say it is overwritten with the mapped value and is always one of the two constants. The request comment's "for example "1" or "2"" becomes an exact statement: only those two strings are ever sent. The comment above the title check says every other value shows the phone title. After mapping there is no other value, so it should say so. I keep the note that topbarTitleTxt is usable because onCreate binds first, since that is still true.

For edge cases: a missing extra still gives the phone TelID and the phone title. ModuleClickListener probably passes 1 and gets exactly what it gets now. Extremes like Integer.MIN_VALUE or Integer.MAX_VALUE fall into the phone branch of the helper like any other unknown value. telId is private, so NewsRealPhoneCallback probably does not read it. Even if it does later, it would only ever see 1 or 2, which is safer than today. Nothing else in the class touches telId.

A test should pin down the mapping itself: 2 maps to 2, and 1, 0, 3, -1 and the integer limits map to 1. For the screen as a whole, it should check that launching with an extra of 3 both shows the phone title and builds a request whose "TelID" parameter is "1". Launching with 2 should show the airplane title and send "2", and launching with no extra should show the phone title and send "1". Making the helper static and free of Android types lets the mapping be tested without starting an activity.

The rest of initView stays as it is: the second ButterKnife.bind, the adapter built on R.layout.adapter_realphone, the order of requestPhoneInfo before setAdapter, and the skip button call. None of them affects which TelID is requested or which title is shown.

@@ -27,14 +27,20 @@
 import java.util.HashMap;
 
 public class NewsRealPhoneActivity extends BaseActivity {
+    /** TelID of the airplane list; the only value that selects the airplane title. */
+    private static final int TEL_ID_AIRPLANE = 2;
+
+    /** TelID of the phone list, used for a missing extra and for any unknown value. */
+    private static final int TEL_ID_PHONE = 1;
+
     @Bind(R.id.news_governmentListView)
     PinnedSectionListView news_governmentListView;
 
     /**
-     * Starts at 1 and is overwritten from the intent extra in initView before the request is
-     * built.
+     * Starts at TEL_ID_PHONE and is overwritten in initView with the mapped intent extra before
+     * the request is built, so it is always TEL_ID_PHONE or TEL_ID_AIRPLANE.
      */
-    private int telId = 1;
+    private int telId = TEL_ID_PHONE;
 
     Context context;
 
@@ -47,7 +53,8 @@
         // The reply goes to NewsRealPhoneCallback, not to this activity.
         SoapClient client = new SoapClient(new NewsRealPhoneCallback(this));
         HashMap<String,String> params = new HashMap<>();
-        // TelID is sent as the decimal string of telId, for example "1" or "2".
+        // TelID is sent as the decimal string of telId, which is only ever "1" or "2" because
+        // initView maps the intent extra before this is called.
         params.put("TelID", String.valueOf(telId));
         client.call("GovernmentInfo_MacauTel_GetInfo", "GovernmentInfo_MacauTel_GetInfo", params);
     }
@@ -55,13 +62,15 @@
     @Bind(R.id.topbar_title_txt)
     TextView topbarTitleTxt;
     private void initView() {
-        // A missing extra gives 1, which is the same value ModuleClickListener passes.
-        telId = getIntent().getIntExtra("MacauTel_GetInfoChirdJson", 1);
+        // A missing extra gives TEL_ID_PHONE, which is the same value ModuleClickListener passes.
+        // Unknown values are mapped to TEL_ID_PHONE as well, so the request below asks for the
+        // same list that the title names.
+        telId = normalizeTelId(getIntent().getIntExtra("MacauTel_GetInfoChirdJson", TEL_ID_PHONE));
         context = this;
-        // Only 2 selects the airplane title. Every other value, including the default 1, shows the
-        // phone title. topbarTitleTxt can be used here because onCreate binds before it calls
-        // initView.
-        if(telId == 2){
+        // Only TEL_ID_AIRPLANE selects the airplane title. After mapping, every other value is
+        // TEL_ID_PHONE and shows the phone title. topbarTitleTxt can be used here because onCreate
+        // binds before it calls initView.
+        if(telId == TEL_ID_AIRPLANE){
             topbarTitleTxt.setText(R.string.news_Real_airplane);
         }else{
             topbarTitleTxt.setText(R.string.news_Real_phone);
@@ -73,6 +82,18 @@
         news_governmentListView.setAdapter(adapter);
         news_governmentListView.setShadowVisible(false);
         showSkipButton(114);
+    }
+
+    /**
+     * Maps the raw intent extra to a TelID this screen can show. Anything other than the airplane
+     * list falls back to the phone list, which is also the title shown for it, so the title and
+     * the requested data always describe the same list.
+     */
+    private static int normalizeTelId(int rawTelId) {
+        if (rawTelId == TEL_ID_AIRPLANE) {
+            return TEL_ID_AIRPLANE;
+        }
+        return TEL_ID_PHONE;
     }
 
     @Override
